The app-open manager's loading and freshness code is harder to follow than it needs to be. The four-hour expiry window is a bare number buried in a boolean expression. The request setup is inlined in the middle of the load routine. Please untangle these so that the freshness rule has a single named home and loading reads as one short step. Behaviour must stay exactly the same.

Right now `loadAd` does three things in one body. It bails out when a fresh ad is cached, it builds the load callback, and it assembles the `AdRequest` with the `max_ad_content_rating` extras before passing it to `AppOpenAd.load`. `isAdAvailable` packs two separate questions into one return expression: whether an ad is cached, and whether the stored `loadTime` is within the window. The window is written as `4 * 3600000`. The only things that say this means four hours are a comment above the method and an arithmetic example inside it. `onStart` and `loadAd` both call `isAdAvailable`, and the expiry rule is what keeps repeated foreground events from issuing new requests, so this expression deserves to be readable on its own.

I will give the window a named constant next to `loadTime`, since that is the field it is measured against. The age comparison will move into its own small private check, and `isAdAvailable` will read as "an ad is cached and its load time is fresh". The request construction will move into a private builder that returns the `AdRequest`, so the load call takes it directly. I am not touching the callback object. `loadCallback` is a public field, and `onAdLoaded` is the one place that sets both `appOpenAd` and `loadTime`, so it should stay where it is. I also considered reshaping `onStart`, but its order of show-then-attach-callback is observable behaviour, and this cleanup should not disturb it.

The arithmetic has to stay exactly the same. The original product is the int 14,400,000. I am writing the constant as `4 * 3600000L`, which gives the same value as a long, and the subtraction is already long because `loadTime` is long. The comparison stays strict `<`. For an ad loaded at 1,000 ms, a check at 14,400,999 ms gives a difference of 14,399,999, which is below 14,400,000, so it is available before and after. At 14,401,000 ms the difference equals 14,400,000 and it is expired in both versions. Before any load, `appOpenAd` is null and the short-circuit `&&` still keeps the initial `loadTime` of 0 from ever mattering. The comments that describe these facts move with the code they describe.

Nothing other code relies on changes. `appOpenAd`, `isShowingAd`, `loadTime`, `loadCallback`, `loadAd` and `isAdAvailable` keep their names, visibility and types. The new members are private. `AppOpenCallback` calls `manager.loadAd()` and the main activity checks `AppOpenManager.appOpenAd == null`, and both keep working unchanged. The request still carries the same extras key and the same `AppConstants.maxAdContentRating` value, so nothing the ad server sees is different.

A test should pin the boundary of the window. It should set `appOpenAd` non-null and put `loadTime` just inside 14,400,000 ms of now to get true, then exactly at that distance to get false. It should also check that a null `appOpenAd` yields false whatever `loadTime` holds, so that the split between the presence check and the age check is proven equivalent to the old single expression.

@@ -40,6 +40,9 @@
     public Activity currentActivity;
     public long loadTime = 0;
 
+    // A loaded ad is considered usable for four hours.
+    private static final long AD_EXPIRY_MILLIS = 4 * 3600000L;
+
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -67,23 +70,30 @@
 
             }
         };
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", AppConstants.maxAdContentRating);
-        AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        // The result arrives asynchronously in loadCallback; the request carries
-        // max_ad_content_rating from AppConstants through the AdMob adapter's network extras.
-        AppOpenAd.load(this.application, AppConstants.googleAppOpen, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // The result arrives asynchronously in loadCallback.
+        AppOpenAd.load(this.application, AppConstants.googleAppOpen, buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
 
     }
 
+    // The request carries max_ad_content_rating from AppConstants through the AdMob adapter's
+    // network extras.
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", AppConstants.maxAdContentRating);
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
 
-    // A loaded ad is considered usable for four hours.
+
     public boolean isAdAvailable() {
-        // The comparison is strict: an ad loaded at 1,000 ms is usable until 14,400,999 ms and
-        // expired at 14,401,000. Before any load appOpenAd is null, so the initial loadTime of 0
-        // never counts.
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 4 * 3600000;
+        // Before any load appOpenAd is null, so the initial loadTime of 0 never counts.
+        return appOpenAd != null && isLoadTimeFresh();
+    }
+
+    // The comparison is strict: an ad loaded at 1,000 ms is usable until 14,400,999 ms and
+    // expired at 14,401,000.
+    private boolean isLoadTimeFresh() {
+        return (new Date()).getTime() - this.loadTime < AD_EXPIRY_MILLIS;
     }
 
 
